Backup events report the PC's Wi-Fi band next to the transfer speed, but say nothing about the band the phone is on. A slow backup caused by a phone on 2.4 GHz therefore can't be told apart from other slow ones. Please have the shared backup event fields also carry the phone's current band, with the existing unknown value when it can't be determined. Existing fields must stay unchanged.

The shared event fields end with `duration`, `speedMBps` and `wifiBand`. According to the field documentation, `wifiBand` is the cached band of the PC, so it describes only one end of the link. Suppose the phone is connected at 2437 MHz while the PC reports `5G`. Today the event says `wifiBand` is `5G`, and a low `speedMBps` beside it looks unexplained. With the phone's band included, the same event also says `mobile_wifi_band` is `2.4G`, which points to a likely cause.

I add a separate key instead of changing what `wifiBand` means. The backup orchestrator puts the cached PC value into its own `wifiBand` pair, and existing queries probably read that key as the PC band, so mixing the two ends under one name would corrupt the data. The new pair goes last in the array, so every existing key keeps its value and position. The `mobile_` prefix follows `mobile_ips`, which already marks a phone-side field.

The value comes from the frequency of the phone's current Wi-Fi connection, which Android gives in MHz. I prefer a band name to the raw number because it can be compared directly with the PC value. The ranges are 2400 to 2500 for `2.4G`, 4900 to 5900 for `5G` and 5925 to 7125 for `6G`, all inclusive. So 5180 gives `5G` and 5955 gives `6G`. I read the band on every collection and do not cache it like the PC value, because the phone can move to another access point between two events and the system can be asked at any time.

A missing band must never break reporting. A null context, a missing `WifiManager`, an absent connection or an exception all end in `WIFI_BAND_UNKNOWN`. Android returns -1 as the frequency when there is no Wi-Fi connection, and -1 falls outside all three ranges, so that case needs no branch of its own. I use the same constant as the PC side and not an empty string, so that both band fields express "not known" in the same way. Reading the frequency needs an Android API level of at least 21, which the app's minimum version probably satisfies but which still has to be checked.

The mapping from frequency to band is a function of its own that takes a plain integer, so a test can cover it without a device. Such a test should pin 2437, 5180 and 5955, the inclusive edges such as 2400 and 5900, a value in the gap such as 5910, and -1; the last two must give `Unknown`. A second test should check that a null context gives `Unknown`. Any test or consumer that counts the pairs will see one more entry. The field documentation also needs an entry for the new key.

@@ -18,6 +18,7 @@
  *  - `same_network`：手机 IP 与 PC IP 是否同子网（按 IPv4 前 3 段比较）。
  *  - `reachable_ip`：[RemoteTransferImpl.getDeviceReachableIp] 返回的 PC 端 IP；无时为 ""。
  *  - `wifiBand`：缓存的 PC Wi-Fi 频段，见 [setPcWifiBand]。
+ *  - `mobile_wifi_band`：手机当前 Wi-Fi 频段，每次调用现查，见 [readMobileWifiBand]。
  */
 object TransferBackupReportEnv {
 
@@ -120,6 +121,7 @@
             "duration" to task.duration,
             "speedMBps" to task.speedMBps,
             "wifiBand" to wifiBand,
+            "mobile_wifi_band" to readMobileWifiBand(me?.appContext()),
         )
     }
 
@@ -178,6 +180,33 @@
             // Any casing of the unknown marker is folded into this single literal.
             if (ssid.equals("<unknown ssid>", ignoreCase = true)) "<unknown ssid>" else ssid
         }.getOrDefault("")
+    }
+
+    /**
+     * 读取手机当前连接的 Wi-Fi 频段，取值见 [wifiBandOf]。
+     * 未连接 Wi-Fi 或读取失败时返回 [WIFI_BAND_UNKNOWN]。
+     */
+    @JvmStatic
+    fun readMobileWifiBand(context: Context?): String {
+        if (context == null) return WIFI_BAND_UNKNOWN
+        return runCatching {
+            val wm = context.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            // The system reports -1 when there is no Wi-Fi connection.
+            wifiBandOf(wm?.connectionInfo?.frequency ?: -1)
+        }.getOrDefault(WIFI_BAND_UNKNOWN)
+    }
+
+    /**
+     * 把 Wi-Fi 频率（MHz）换算成频段：`2.4G` / `5G` / `6G`。
+     * 不在已知范围内时返回 [WIFI_BAND_UNKNOWN]。
+     */
+    @JvmStatic
+    fun wifiBandOf(frequencyMhz: Int): String = when (frequencyMhz) {
+        in 2400..2500 -> "2.4G"
+        in 4900..5900 -> "5G"
+        in 5925..7125 -> "6G"
+        else -> WIFI_BAND_UNKNOWN
     }
 
     /** 单次备份任务的上报字段。 */
